The bookkeeping for stored data points in BasicMetricEvent repeats itself. The rule for how a point is identified is written out separately for storing and for looking up, every single-value method spells out its own sample count, and the summing code asks twice whether an earlier point exists. If one copy drifts, counters silently stop adding up. Each rule should be stated once, so the class is easier to read and safer to change. Nothing may change for callers: same keys, values, sample counts, order and exceptions.

The class stores each data point in a map under a string made of the type, a colon and the name. That string is put together in two places today: once in put, where the point is written, and once in add, where the earlier point is read. Nothing ties the two expressions together except that they happen to match.

This match matters more than it looks. If somebody changes the key in put and forgets add, the lookup finds nothing, add takes the branch for a first point, and each increment overwrites the total instead of raising it. No exception is thrown and no type check fails; the numbers are simply too small. So the key rule is the first thing I want in one place, and a small static method, keyOf, is enough for it.

The second awkward spot is inside add. It tests old against null in one conditional expression for the sum and again in another for the sample count, so a reader has to pair the two halves mentally. There are really only two cases: no earlier point, where value and samples are stored as they come, and an earlier point, where both are summed. One if with an else says that directly, and the comment about parsing strings back then sits in the only branch where parsing happens.

The third repetition is the literal 1 at the end of addCounter, incrementCounter, addTimer and addString. Each of these methods records exactly one sample, but that meaning is left to a bare trailing argument. I give it two small helpers, putSample and addSample, next to the general put and add. The public methods then differ only in what truly distinguishes them: the type, and whether the value replaces or sums.

Finally, addDataPoints mixes two concerns in one nested block: deciding how a foreign point is combined, and translating bad input into a MetricsException. I move the decision into a helper called combine and leave the loop with the error handling only. The call stays inside the try, which is essential. A null element fails on its first field access with a NullPointerException, and a value that is not a number fails in Double.parseDouble; both still have to reach the same catch and come out as the same exception with the same message.

I considered going further and choosing between summing and replacing purely by type, in a single method for all callers. The code itself rules that out: addCounter and incrementCounter both use DataPointType.CT, yet the first replaces and the second sums. The type settles the matter only for points that come from another event, so that test belongs in combine and nowhere else.

I also considered passing whole DataPoint objects through put and add, or using the map's own merge operation. Both invite a subtle change. For counters and timers the present code parses the incoming text and writes the double back with String.valueOf, so a first value of "3" is stored as "3.0". Storing an incoming point untouched would keep "3" instead and would also accept a first value that is not numeric. Keeping type, name, value and samples as separate arguments avoids that, and keeps building a fresh point on each write.

Take incrementCounter("Success", 1) called twice on an empty event. Under the present lines the first call finds no old point and stores "1.0" with 1 sample; the second parses "1.0", adds 1.0 and stores "2.0" with 2 samples, all under "CT:Success". Under the new lines the first call goes through addSample into the branch without an old point and stores "1.0" with 1 sample, and the second takes the other branch and stores "2.0" with 2 samples under the same key.

For addDataPoints, take a timer point with value "3" and 4 samples, arriving at an empty event, followed by one of the same name with value "2.0" and 1 sample. Today the result is first "3.0" with 4 samples and then "5.0" with 5. With combine, the timer type leads to add with the same parsed value and the point's own sample count, so the results are again "3.0" with 4 and "5.0" with 5. A CK point goes to put with its text and its samples unchanged, as before.

Locking needs a moment's care. Both put and add are synchronized, and add must hold the lock across its read and its write so that two concurrent increments cannot lose one another. That stays so. The new helpers need no lock of their own, because each makes just one call into a synchronized method and never touches the map itself. A batch in addDataPoints is locked point by point today, and I leave that alone, since widening it would be a change in behaviour rather than a tidying.

The map is a public field, so its key format is something other code can read, and it has to remain "type:name" to the letter. The comment on the field currently documents that format; I point it to keyOf and move the format with its example there, so the description stands beside the expression that produces it. The remark about separate points and about the order of first appearance still holds and stays with the field. Signatures of the public methods do not move; the upload and storage code, for instance, calls incrementCounter directly on this class.

A test should pin down the results rather than the helpers. Useful cases are two increments of one counter, addCounter after an increment to show that it replaces and resets the samples to 1, a counter and a timer sharing a name, a combined timer with several samples, and a first value of "3" read back as "3.0". For failures, a null element and a counter with the value "abc" should each give a MetricsException, with points earlier in the same list still stored.

@@ -24,8 +24,8 @@
     public final String mProgram;
     public final String mSource;
     /**
-     * Keyed as "type:name", for example "CT:clicks", so a counter and a timer with the same name
-     * are separate points; a LinkedHashMap keeps the order in which keys first appeared.
+     * Keys come from {@code keyOf}, so a counter and a timer with the same name are separate
+     * points; a LinkedHashMap keeps the order in which keys first appeared.
      */
     public final Map<String, DataPoint> mDataPoints = new LinkedHashMap<>();
     public boolean mAnonymous;
@@ -37,40 +37,78 @@
         mSource = source;
     }
 
+    /**
+     * Builds the map key of a point as "type:name", for example "CT:clicks".
+     */
+    private static String keyOf(final DataPointType type, final String name) {
+        return type + ":" + name;
+    }
+
     private synchronized void put(final DataPointType type, final String name, final String value,
             final int samples) {
-        mDataPoints.put(type + ":" + name, new DataPoint(name, value, samples, type));
+        mDataPoints.put(keyOf(type, name), new DataPoint(name, value, samples, type));
     }
 
     private synchronized void add(final DataPointType type, final String name, final double value,
             final int samples) {
-        final DataPoint old = mDataPoints.get(type + ":" + name);
-        // Values are kept as strings and parsed back to sum them: old "2.0" plus 3.0 stores "5.0",
-        // and samples 1 plus 1 give 2.
-        final double sum = old == null ? value : Double.parseDouble(old.mValue) + value;
-        put(type, name, String.valueOf(sum), old == null ? samples : old.mSamples + samples);
+        final DataPoint old = mDataPoints.get(keyOf(type, name));
+        if (old == null) {
+            put(type, name, String.valueOf(value), samples);
+        } else {
+            // Values are kept as strings and parsed back to sum them: old "2.0" plus 3.0 stores
+            // "5.0", and samples 1 plus 1 give 2.
+            final double sum = Double.parseDouble(old.mValue) + value;
+            put(type, name, String.valueOf(sum), old.mSamples + samples);
+        }
+    }
+
+    /**
+     * Stores a value as a single sample, replacing any earlier point under the same key.
+     */
+    private void putSample(final DataPointType type, final String name, final String value) {
+        put(type, name, value, 1);
+    }
+
+    /**
+     * Sums a value as a single sample into any earlier point under the same key.
+     */
+    private void addSample(final DataPointType type, final String name, final double value) {
+        add(type, name, value, 1);
+    }
+
+    /**
+     * Takes over one point of another event: counters and timers are summed into this event
+     * together with their own sample counts, all other types replace.
+     */
+    private void combine(final DataPoint dataPoint) {
+        final DataPointType type = dataPoint.mType;
+        if (type == DataPointType.CT || type == DataPointType.TI) {
+            add(type, dataPoint.mName, Double.parseDouble(dataPoint.mValue), dataPoint.mSamples);
+        } else {
+            put(type, dataPoint.mName, dataPoint.mValue, dataPoint.mSamples);
+        }
     }
 
     @Override
     public void addCounter(final String dataPointName, final double dataPointValue) {
         // Sets the counter to this value with one sample, replacing any earlier value;
         // incrementCounter is the call that adds.
-        put(DataPointType.CT, dataPointName, String.valueOf(dataPointValue), 1);
+        putSample(DataPointType.CT, dataPointName, String.valueOf(dataPointValue));
     }
 
     @Override
     public void incrementCounter(final String dataPointName, final double dataPointValue) {
-        add(DataPointType.CT, dataPointName, dataPointValue, 1);
+        addSample(DataPointType.CT, dataPointName, dataPointValue);
     }
 
     @Override
     public void addTimer(final String dataPointName, final double dataPointValue) {
-        add(DataPointType.TI, dataPointName, dataPointValue, 1);
+        addSample(DataPointType.TI, dataPointName, dataPointValue);
     }
 
     @Override
     public void addString(final String key, final String value) {
-        put(DataPointType.CK, key, value, 1);
+        putSample(DataPointType.CK, key, value);
     }
 
     /**
@@ -79,13 +117,7 @@
     public void addDataPoints(final List<DataPoint> dataPoints) throws MetricsException {
         for (final DataPoint dataPoint : dataPoints) {
             try {
-                if (dataPoint.mType == DataPointType.CT || dataPoint.mType == DataPointType.TI) {
-                    // Counters and timers of the other event are summed into this one together
-                    // with their own sample counts.
-                    add(dataPoint.mType, dataPoint.mName, Double.parseDouble(dataPoint.mValue), dataPoint.mSamples);
-                } else {
-                    put(dataPoint.mType, dataPoint.mName, dataPoint.mValue, dataPoint.mSamples);
-                }
+                combine(dataPoint);
             } catch (final NumberFormatException | NullPointerException e) {
                 throw new MetricsException("Invalid data point " + dataPoint, e);
             }
